The home screen can show its categories in a different order depending on which path built the list. Lists read from storage put the user's favourite category at priority 1 and are sorted. The list handed over after a discovery refresh has neither, and follows whatever order the category map yields. All home lists should follow the same rules: favourite ranked, sorted, and starting from the stored category order. The saved labeled list should follow that order too, in its present format. Missing user defaults should just mean no favourite, so a refresh cannot fail on them.

Three pieces of code turn AyoCategory objects into HomeCategory items, and they don't agree. getHomeCategories and getHomeCategoriesOrEmpty both filter, give the favourite priority 1 and sort with HomeCategory.PriorityComparator. The third, toHomeCategories inside CategoryLoadTask, only filters, and its own comment says so: no favourite priority and no sorting. Its result is the one onPostExecute hands to the listener.

So the same user can get two different lists from the same data. A refresh delivers items without the favourite marked, while a later getHomeCategoriesOrEmpty call reads the labeled list that refresh saved, marks the favourite and sorts. Categories can then move between the two, although nothing about them has changed.

There is a second, quieter cause. getCategoryList copies categoryMap.values() and saves that sequence as the labeled list. categoryMap is declared as a HashMap, so unless the object behind it happens to keep insertion order, its iteration order has nothing to do with the order of AppPreferences.getAyoCategories, which is where getHomeCategories starts. Sorting alone would not hide this. Collections.sort is stable, so items the comparator treats as equal keep the order they came in with.

A concrete case shows the order problem. Say the stored categories have the codes "20", "3" and "7", all flagged for home and all known to RechargeCategory, and a discovery product removes "7". With a plain HashMap of default size, "3" is visited before "20", so today both the saved list and the listener's list run "3", "20". With the stored order applied, both start as "20", "3", the same relative order getHomeCategories begins with.

Now add a favourite code of "3". Today the refreshed items reach the listener with no priority set on either of them, while getHomeCategoriesOrEmpty calls setPriority(1) on "3" and sorts. Under the new lines the refresh does exactly that as well. Where priority 1 lands is the comparator's decision, probably ahead of unranked items, and I leave that decision where it is.

The smallest fix would be to copy the favourite loop and the sort into toHomeCategories. I don't want that, because it makes a third copy of rules that have already drifted apart once. Instead I turn the body of getHomeCategories into one private method, buildHomeCategories, that takes the categories to show. getHomeCategories passes it the stored categories, getHomeCategoriesOrEmpty passes the labeled ones, and the task passes what is left after removal. CategoryLoadTask is an inner class, so it can call the helper directly.

Another option is to have the listener sort the items itself. That puts the rule in each receiver and leaves the saved order as it is, so the difference could return with the next receiver. If a current listener already sorts, a second pass with the same comparator should do no harm, but that still has to be checked.

For the order, I walk the stored categories and pull each one out of a LinkedHashMap copy of the filtered map by its code. Whatever is in the map but not among the stored categories goes at the end, so no category that survives removal is lost. The objects come from the map, as they do now; the stored list only supplies the sequence. If the stored list holds the same code twice, the second lookup finds nothing and is skipped.

Because the helper removes entries from a copy, categoryMap itself is untouched by the ordering step. I also allow the stored categories to be null there, since the refresh has never needed them before and should not start failing without them. In that case everything falls through to the append step and the map's own order is used, which is today's result. getHomeCategories still copies AppPreferences.getAyoCategories directly, as before.

The labeled list keeps its format: it is still new Gson().toJson over a list of AyoCategory, and the set of categories in it is the same. Only the sequence can change. A labeled list saved before this change stays readable and keeps its old sequence until the next refresh writes a new one. I see no need for a migration, since getHomeCategoriesOrEmpty marks the favourite and sorts whatever it reads.

The favourite step moves into a small method of its own, and one detail there matters. The present loops call getFavCategoryCode on AppPreferences.getUserDefault without a null check, and they do it for each item until one matches. The refresh path does not read user defaults at all today. If I carried the unguarded read into the background work, a user with no saved defaults would turn a working refresh into a crash.

So missing user defaults now count as having no favourite, in all three lists. For the two stored lists this means a non-empty list comes back unranked where it would have thrown. The defaults are read once per list rather than once per item. The match still ignores case, still stops at the first hit, and so still marks at most one item. If discovery removed the favourite category, nothing is marked, which is right, since there is no item to promote.

Threading stays reasonable. The task now reads user defaults and stored categories from doInBackground, where getCategoryList already writes to AppPreferences, so this is no new kind of access, and the sorting happens off the main thread. The listener still receives its list in onPostExecute. The comments that describe the refresh as unsorted, or the saved list as following the map's value order, have to change with the code.

Tests should pin the agreement between the paths. After a refresh with a favourite set, the listener's items should match getHomeCategoriesOrEmpty in code, order and priority as long as the favourite has not changed in between. A map whose iteration order differs from the stored order should yield the stored order in the saved JSON, and a map entry absent from the stored categories should come last. I would also cover null user defaults, a favourite that differs only in case, a favourite that discovery removed, and the empty result when no labeled list has been saved.

@@ -3,10 +3,11 @@
  * tracking name or biller id, which Biller or Product matches an id, and what display name a
  * transaction gets. Lookups read category and biller maps from AppPreferences on every call. The
  * biller map read by most biller lookups is written by cacheCategories, which also stamps each
- * biller and product with its category code. Home-screen category lists are built from stored
- * categories, with the user's favourite category given priority 1 before sorting. CategoryLoadTask
- * drops categories named by discovery products in the background, stores what is left as the
- * labeled list and hands HomeCategory items to a listener on completion.
+ * biller and product with its category code. Every home-screen category list, stored or refreshed,
+ * goes through buildHomeCategories, which gives the user's favourite category priority 1 before
+ * sorting. CategoryLoadTask drops categories named by discovery products in the background, puts
+ * what is left in the order of the stored categories, saves it as the labeled list and hands the
+ * HomeCategory items to a listener on completion.
  */
 package com.rentebex.controller.biller;
 
@@ -467,14 +468,25 @@
         return name;
     }
 
+    /**
+     * Home items for all stored categories, with the favourite ranked and the list sorted.
+     */
     public ArrayList<HomeCategory> getHomeCategories() {
+        ArrayList<AyoCategory> storedCategories = new ArrayList<>(AppPreferences.getAyoCategories());
+        return buildHomeCategories(storedCategories);
+    }
+
+    /**
+     * The one place that turns categories into home items, so that stored and refreshed lists
+     * follow the same rules. Items the comparator treats as equal keep the order of categoryList.
+     */
+    private ArrayList<HomeCategory> buildHomeCategories(List<AyoCategory> categoryList) {
         ArrayList<HomeCategory> homeCategories = new ArrayList<>();
 
         // Only categories flagged for home and whose code maps to a RechargeCategory are kept;
         // unknown codes are dropped.
-        ArrayList<AyoCategory> tempCategoryList = new ArrayList<>(AppPreferences.getAyoCategories());
-        if (tempCategoryList.size() > 0) {
-            for (AyoCategory singleCategory : tempCategoryList) {
+        if (categoryList.size() > 0) {
+            for (AyoCategory singleCategory : categoryList) {
                 boolean show = singleCategory.isShowOnHomeCategory();
                 if (show) {
                     RechargeCategory rechargeCategory = getRechargeCategoryByCode(singleCategory.getCategoryCode());
@@ -485,18 +497,7 @@
             }
         }
 
-        // At most one item gets priority 1, the first whose code equals the favourite code
-        // ignoring case; user defaults must be non-null.
-        for (HomeCategory homeCategory : homeCategories) {
-            UserDefault mUserDefaultData = AppPreferences.getUserDefault();
-
-            if (!TextUtils.isEmpty(mUserDefaultData.getFavCategoryCode())) {
-                if (homeCategory.getRechargeCategory().getCode().equalsIgnoreCase(mUserDefaultData.getFavCategoryCode())) {
-                    homeCategory.setPriority(1);
-                    break;
-                }
-            }
-        }
+        markFavourite(homeCategories);
 
         // Ordering after this step comes entirely from HomeCategory.PriorityComparator.
         Collections.sort(homeCategories, new HomeCategory.PriorityComparator());
@@ -504,41 +505,37 @@
     }
 
     /**
-     * Same steps as getHomeCategories but on the labeled list saved by CategoryLoadTask; if none
+     * Same steps as getHomeCategories but on the labeled list saved by CategoryLoadTask, so it
+     * matches what the task's listener got as long as the favourite has not changed since; if none
      * has been saved yet the list comes back empty.
      */
     public ArrayList<HomeCategory> getHomeCategoriesOrEmpty() {
-        ArrayList<HomeCategory> homeCategories = new ArrayList<>();
-        if (AppPreferences.getLabeledAyoCategories() != null) {
-            ArrayList<AyoCategory> tempCategoryList = new ArrayList<>(AppPreferences.getLabeledAyoCategories());
-
-            if (tempCategoryList.size() > 0) {
-                for (AyoCategory singleCategory : tempCategoryList) {
-                    boolean show = singleCategory.isShowOnHomeCategory();
-                    if (show) {
-                        RechargeCategory rechargeCategory = getRechargeCategoryByCode(singleCategory.getCategoryCode());
-                        if (rechargeCategory != null) {
-                            homeCategories.add(new HomeCategory(rechargeCategory, singleCategory.getCategoryLogo(), singleCategory.getCategoryName()));
-                        }
-                    }
-                }
-            }
-
-            for (HomeCategory homeCategory : homeCategories) {
-                UserDefault mUserDefaultData = AppPreferences.getUserDefault();
-
-                if (!TextUtils.isEmpty(mUserDefaultData.getFavCategoryCode())) {
-                    if (homeCategory.getRechargeCategory().getCode().equalsIgnoreCase(mUserDefaultData.getFavCategoryCode())) {
-                        homeCategory.setPriority(1);
-                        break;
-                    }
-                }
-            }
-
-            Collections.sort(homeCategories, new HomeCategory.PriorityComparator());
-        }
-
-        return homeCategories;
+        Collection<? extends AyoCategory> labeledCategories = AppPreferences.getLabeledAyoCategories();
+        if (labeledCategories == null) {
+            return new ArrayList<>();
+        }
+
+        return buildHomeCategories(new ArrayList<AyoCategory>(labeledCategories));
+    }
+
+    /**
+     * Gives priority 1 to at most one item, the first whose code equals the favourite code
+     * ignoring case. Missing user defaults count as having no favourite, because a discovery
+     * refresh may run without them.
+     */
+    private void markFavourite(List<HomeCategory> homeCategories) {
+        UserDefault userDefault = AppPreferences.getUserDefault();
+        if (userDefault == null || TextUtils.isEmpty(userDefault.getFavCategoryCode())) {
+            return;
+        }
+
+        String favCategoryCode = userDefault.getFavCategoryCode();
+        for (HomeCategory homeCategory : homeCategories) {
+            if (homeCategory.getRechargeCategory().getCode().equalsIgnoreCase(favCategoryCode)) {
+                homeCategory.setPriority(1);
+                return;
+            }
+        }
     }
 
     public void refreshCategoriesFromDiscovery(ArrayList<ProductDiscoveryProducts> products,
@@ -550,7 +547,8 @@
 
     /**
      * Filters the category map in the background and keeps the HomeCategory result in a field that
-     * onPostExecute hands to the listener.
+     * onPostExecute hands to the listener. The result is ranked and sorted by the same rules as
+     * getHomeCategories.
      */
     private class CategoryLoadTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -596,13 +594,14 @@
 
             // getCategoryList also saves the remaining categories as the labeled list, which
             // getHomeCategoriesOrEmpty reads later.
-            this.homeCategories = toHomeCategories(this.getCategoryList());
+            this.homeCategories = buildHomeCategories(this.getCategoryList());
 
             return 4;
         }
 
         /**
-         * Runs on the main thread; no listener means the result is dropped.
+         * Runs on the main thread; no listener means the result is dropped. The items are already
+         * in display order, so the listener need not sort them.
          */
         @Override
         protected void onPostExecute(Integer result) {
@@ -623,32 +622,35 @@
         }
 
         private ArrayList<AyoCategory> getCategoryList() {
-            Collection<AyoCategory> categoryListValues = this.categoryMap.values();
-            ArrayList<AyoCategory> values = new ArrayList<>(categoryListValues);
-            // Saved as JSON in the map's value order before the home list is built.
+            ArrayList<AyoCategory> values = inStoredOrder(this.categoryMap);
+            // Saved as JSON before the home list is built, so both start from the same order.
             AppPreferences.setLabeledAyoCategories(new Gson().toJson(values));
 
             return values;
         }
 
         /**
-         * Same filtering as getHomeCategories, but with no favourite priority and no sorting.
+         * Lists the given categories in the order of the stored categories, which is the order
+         * getHomeCategories starts from; the map's own order is not reliable. Categories that are
+         * not among the stored ones follow at the end, so none is lost.
          */
-        private ArrayList<HomeCategory> toHomeCategories(ArrayList<AyoCategory> categoryList) {
-            ArrayList<HomeCategory> homeCategories = new ArrayList<>();
-            if (categoryList != null && categoryList.size() > 0) {
-                for (AyoCategory singleCategory : categoryList) {
-                    boolean show = singleCategory.isShowOnHomeCategory();
-                    if (show) {
-                        RechargeCategory rechargeCategory = getRechargeCategoryByCode(singleCategory.getCategoryCode());
-                        if (rechargeCategory != null) {
-                            homeCategories.add(new HomeCategory(rechargeCategory, singleCategory.getCategoryLogo(), singleCategory.getCategoryName()));
-                        }
+        private ArrayList<AyoCategory> inStoredOrder(Map<String, AyoCategory> categories) {
+            // A copy, because entries are taken out as they are placed.
+            LinkedHashMap<String, AyoCategory> remaining = new LinkedHashMap<>(categories);
+            ArrayList<AyoCategory> ordered = new ArrayList<>();
+
+            Collection<? extends AyoCategory> storedCategories = AppPreferences.getAyoCategories();
+            if (storedCategories != null) {
+                for (AyoCategory storedCategory : new ArrayList<AyoCategory>(storedCategories)) {
+                    AyoCategory category = remaining.remove(storedCategory.getCategoryCode());
+                    if (category != null) {
+                        ordered.add(category);
                     }
                 }
             }
 
-            return homeCategories;
+            ordered.addAll(remaining.values());
+            return ordered;
         }
 
         /**
